Every time this data-loading task runs it queries the server and, when the answer allows it, downloads the whole data archive again. This happens even if the previous successful update finished a few minutes earlier. The task already records when the last update happened but never uses that time. Callers should be able to ask for the server check to be skipped while the last update is still recent, so the app avoids needless network traffic. In that case it should just reload the configuration it already has. Existing callers must keep today's always-check behaviour.

Today `doInBackground` always does the same thing. It fetches the activity, calls `preactualizar` with the current data version, and when the answer reports `exito` it downloads the data file for that version. Any failure becomes 0. Only a non-success answer passes its `error` code back. `onPostExecute` then loads the configuration file and redirects to the Play Store on code 2. Finally it stores `System.currentTimeMillis()` under "TimestampUltimaActualizacion" in the "es.talnetor.movil.appSPConfigVersion" preferences and refreshes the layout. That timestamp is written on every successful run, but this class never reads it. So the information needed to avoid redundant checks already exists, and nothing uses it to decide anything.

The feature I want is an optional minimum interval. When a caller gives one, and the stored timestamp is younger than that interval, the task skips both network calls. It goes straight to loading the configuration already on disk and refreshing the layout. I add a second constructor taking `BaseActivity` and a `long` interval in milliseconds. The existing one-argument constructor delegates to it with 0. The caller in the utilities class builds the task with just the activity and calls `execute()`. With 0 it gets exactly today's behaviour, because the new check returns false immediately when the interval is 0 or less. I prefer this to a fixed built-in interval. A fixed value would silently change what every existing caller gets, and the right interval is a decision for whoever starts the task, not for the task.

The check lives in a small private method, `consultaReciente`, which reads the same preferences file and key that `onPostExecute` writes. To keep reader and writer from drifting apart, I move the preference name and the key into two private constants, `PREFS_CONFIG_VERSION` and `CLAVE_TIMESTAMP`, with the same string values. The stored format does not change: same file, same key, same `long` of milliseconds. Anything else that might read that value is unaffected.

In `doInBackground` the check goes right after the activity null check and before `preactualizar`. When it says the last update is recent, the task sets a flag, `mConsultaOmitida`, and returns 0. Returning 0 is deliberate. The documented meaning of 0 already covers "nothing to do, just reload the configuration", and `onPostExecute` treats 0 exactly that way. I extend the javadoc of the return value so 0 also mentions the skipped case.

The flag exists because of the timestamp write in `onPostExecute`. If a skipped run still wrote the current time, every launch inside the interval would push the next real check further away. An app opened more often than the interval would then never query the server again. So the write is wrapped in a condition on `!mConsultaOmitida`, and the existing comment there is extended to say why. The javadoc of `onPostExecute` is also adjusted, so it no longer claims the time is always saved. The flag is set on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

There are several edge cases in `consultaReciente`. An interval of zero or below disables the feature. A missing timestamp comes back as 0 from `getLong` with default 0, which I treat as "never updated", so the check is made. Then there is a timestamp in the future, which can happen if the device clock was moved back. The elapsed time is then negative, and I treat that as not recent rather than trusting it. Otherwise a wrong clock could suppress checks for a long time. Only an elapsed time of at least 0 and strictly below the interval counts as recent. When the elapsed time equals the interval exactly, the check runs.

Take a caller passing 3600000 ms when the last stored update was 600000 ms ago. Under the present lines the task posts the version to the pre-update URL and downloads the archive again. It then loads the configuration, writes a new timestamp and refreshes the layout. Under the new lines `consultaReciente` finds 600000 below 3600000. `doInBackground` returns 0 without any network access, the configuration is reloaded, the timestamp stays as it was, and the layout is refreshed. Now take the same caller when the last update was 4000000 ms ago, or a caller using the one-argument constructor. The new lines behave exactly like the present ones: they query the server, download on success, and save the new time.

There is one trade-off I accept. Suppose the server answered 2 on the last real check. The redirect to the Play Store happened then, and the timestamp was saved as it is today. Within the interval a skipped run returns 0, so it does not redirect again. A caller that must enforce mandatory updates on every launch keeps using the one-argument constructor. I considered not saving the timestamp when the answer is 2. That would change what is stored for existing callers, who do not ask for any of this, so I leave it alone.

Nothing else in the class needs to change. `preactualizar` and `descargarFicheroDatos` keep their requests, timeouts and headers. The progress indicator shown in `onPreExecute` is still dismissed on both paths in `onPostExecute`, because a skipped check still ends there.

A test should pin down several things. With an interval and a fresh timestamp, no connection is opened and the stored timestamp is unchanged afterwards. With an interval and a timestamp older than it, the behaviour matches the default constructor. A timestamp in the future does not suppress the check. The one-argument constructor ignores the stored timestamp entirely and still writes a new one after a successful configuration load.

@@ -39,14 +39,39 @@
     private WeakReference<BaseActivity> mActivityRef;
     private ApplicationData mAppData;
 
+    /** Nombre de las preferencias y clave donde se guarda la hora de la última actualización. */
+    private static final String PREFS_CONFIG_VERSION = "es.talnetor.movil.appSPConfigVersion";
+    private static final String CLAVE_TIMESTAMP = "TimestampUltimaActualizacion";
+
+    /**
+     * Tiempo mínimo, en milisegundos, entre dos consultas al servidor. Con 0 o menos se consulta
+     * siempre.
+     */
+    private long mIntervaloMinimo;
+
+    /** Indica si doInBackground() ha omitido la consulta por ser reciente la última. */
+    private boolean mConsultaOmitida = false;
+
     /**
      * Constructor con el que se indicará la Actividad, por citar un ejemplo, que debe recibir la
      * respuesta.
      * @param activity objeto BaseActivity de la actividad actual.
      */
     public CargarDatosTask(BaseActivity activity ) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructor que permite omitir la consulta al servidor si la última actualización es
+     * reciente.
+     * @param activity objeto BaseActivity de la actividad actual.
+     * @param intervaloMinimo tiempo mínimo en milisegundos desde la última actualización para
+     *                        volver a consultar el servidor; 0 o menos para consultar siempre.
+     */
+    public CargarDatosTask(BaseActivity activity, long intervaloMinimo) {
         mAppData = ApplicationData.getInstance();
         mActivityRef = new WeakReference<BaseActivity>((BaseActivity)activity);
+        mIntervaloMinimo = intervaloMinimo;
     }
 
     /**
@@ -69,7 +94,8 @@
      * actualización de datos y realizar dicha actualización si fuera necesario.
      * @param params Void
      * @return -1 si la actividad ya no existe
-     *         0 si los datos ya están actualizados, se han completado o la consulta ha fallado
+     *         0 si los datos ya están actualizados, se han completado, la consulta ha fallado
+     *         o se ha omitido por ser reciente la última actualización
      *         en otro caso, el código de error de la respuesta (2 si la aplicación debe ser actualizada)
      */
     @Override
@@ -77,6 +103,12 @@
         BaseActivity activity = mActivityRef.get();
         if (activity == null){
             return -1;
+        }
+
+        // With a minimum interval set, a recent last update skips both network calls.
+        if( consultaReciente(activity.getApplicationContext()) ) {
+            mConsultaOmitida = true;
+            return 0;
         }
 
         RespuestaPreactualizacion respuestaPreactualizacion;
@@ -108,8 +140,8 @@
     /**
      * Método que tiene lugar después de que se complete el método doInBackground().
      * Carga el fichero de configuración; si el resultado indica que la aplicación debe ser
-     * actualizada, se abre la Play Store. Después se guarda la hora de la última actualización y
-     * se actualiza el layout.
+     * actualizada, se abre la Play Store. Después, si se ha consultado el servidor, se guarda la
+     * hora de la última actualización, y se actualiza el layout.
      * @param error valor de retorno del método doInBackground().
      */
     @Override
@@ -135,13 +167,37 @@
             activity.actualizarAplicacionEnPlayStore();
         }
 
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("es.talnetor.movil.appSPConfigVersion", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Saved whether or not new data was downloaded, as long as the configuration loaded.
-        editor.putLong("TimestampUltimaActualizacion", System.currentTimeMillis());
-        editor.apply();
+        // Saved whether or not new data was downloaded, as long as the configuration loaded and the
+        // server was actually queried; a skipped query must not push the next check further away.
+        if( !mConsultaOmitida ) {
+            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_CONFIG_VERSION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(CLAVE_TIMESTAMP, System.currentTimeMillis());
+            editor.apply();
+        }
 
         activity.actualizarLayout();
+    }
+
+    /**
+     * Indica si la última actualización guardada es lo bastante reciente como para omitir la
+     * consulta al servidor.
+     * @param context Context de la aplicación
+     * @return true si hay un intervalo mínimo configurado y no ha transcurrido desde la última
+     *         actualización; false en otro caso.
+     */
+    private boolean consultaReciente(Context context) {
+        if( mIntervaloMinimo <= 0 ) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONFIG_VERSION, Context.MODE_PRIVATE);
+        long ultima = prefs.getLong(CLAVE_TIMESTAMP, 0);
+        if( ultima <= 0 ) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - ultima;
+        // A negative value means the clock went back; the check is then made anyway.
+        return transcurrido >= 0 && transcurrido < mIntervaloMinimo;
     }
 
     /**
